The block items in the item registry do not get their `Item.Properties` lazily, as the rest of the registration does. The rarity properties for Barren Grounds, Glen Ground, Robot Lay and Computer Off, and the plain properties for the portal frame and lightbulb symbol, are all built when the class loads. One mutable instance is then captured and reused by each registration supplier.

Each block item should be built from its own properties, created when the item itself is created. The names, rarities and registration order must stay as they are today.

Standalone items and spawn eggs do all their construction inside the registration lambda. For example, `new ForgeSpawnEggItem(..., new Item.Properties())` runs only when the supplier is called.

The block items work differently. At four of the block-item field initialisers, `new Item.Properties().m_41497_(Rarity.EPIC)` or `Rarity.RARE` is evaluated right away. The one-argument `block` overload likewise evaluates `new Item.Properties()` during class initialisation. The two-argument helper then closes over that single `properties` reference inside `() -> new BlockItem(block.get(), properties)`.

So the supplier is not self-contained. Every call hands the same mutable builder to a new `BlockItem`. That undercuts the promise in the header comment that each entry is a supplier. The fix belongs here because this helper is the only place that builds block items.

A `Supplier<Item.Properties>` parameter is one option the code suggests. Every call site would then write its own `() -> new Item.Properties().m_41497_(...)` lambda. But every block item here varies in exactly one thing: its rarity.

So I will have the two-argument helper take a `Rarity` and build `new Item.Properties().m_41497_(rarity)` inside the lambda, next to `block.get()`. This keeps the call sites as short as they are now and needs no new import. The one-argument overload passes `Rarity.COMMON`. That is the rarity a fresh `Item.Properties` already carries, so the portal frame and lightbulb symbol keep the same properties they get today.

Both helpers are private, so no other code passes properties into them. The `REGISTRY` entries and the public field names stay the same. The registration name is still taken from `block.getId().m_135815_()` before registration. Callers that register `REGISTRY` on the bus or call `.get()` on items for creative tabs and tests therefore see the same objects in the same order.

Two examples show the difference. For `GLEN_GROUND` today, one `Item.Properties` with `Rarity.RARE` exists as soon as the class loads. Calling the supplier twice produces two `BlockItem`s built from that one object. With the new helper, each call creates its own `Item.Properties` with `Rarity.RARE` at that moment.

For `PORTALFRAMEONESHOT` today, a bare `new Item.Properties()` is made at class load and captured. Afterwards, `new Item.Properties().m_41497_(Rarity.COMMON)` is made inside the supplier, and the resulting rarity is the same.

The comment on the one-argument overload says it is for items that need no extra properties. It should now say that it is for block items that keep the common rarity. The comment in the two-argument helper explains what waits inside the supplier, so it should also mention the properties.

A test should check that the block items keep their rarities after registration. Barren Grounds should be EPIC; Glen Ground, Robot Lay and Computer Off should be RARE; the portal frame and lightbulb symbol should be COMMON. It should also check that each registered block item still wraps the block with the same id.

@@ -22,30 +22,32 @@
 public class OneshotModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "oneshot");
 	public static final RegistryObject<Item> ONE_SHOT = REGISTRY.register("one_shot", () -> new OneShotItem());
-	public static final RegistryObject<Item> BARREN_GROUNDS = block(OneshotModBlocks.BARREN_GROUNDS, new Item.Properties().m_41497_(Rarity.EPIC));
-	public static final RegistryObject<Item> GLEN_GROUND = block(OneshotModBlocks.GLEN_GROUND, new Item.Properties().m_41497_(Rarity.RARE));
+	public static final RegistryObject<Item> BARREN_GROUNDS = block(OneshotModBlocks.BARREN_GROUNDS, Rarity.EPIC);
+	public static final RegistryObject<Item> GLEN_GROUND = block(OneshotModBlocks.GLEN_GROUND, Rarity.RARE);
 	public static final RegistryObject<Item> PANCAKE = REGISTRY.register("pancake", () -> new PancakeItem());
 	public static final RegistryObject<Item> NIKO_NPC_SPAWN_EGG = REGISTRY.register("niko_npc_spawn_egg",
 			() -> new ForgeSpawnEggItem(OneshotModEntities.NIKO_NPC, -13312, -10092493, new Item.Properties()));
 	public static final RegistryObject<Item> ROARING_KNIGHT_SWORD = REGISTRY.register("roaring_knight_sword", () -> new RoaringKnightSwordItem());
 	public static final RegistryObject<Item> LIME_NPC_SPAWN_EGG = REGISTRY.register("lime_npc_spawn_egg",
 			() -> new ForgeSpawnEggItem(OneshotModEntities.LIME_NPC, -13312, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> ROBOT_LAY = block(OneshotModBlocks.ROBOT_LAY, new Item.Properties().m_41497_(Rarity.RARE));
-	public static final RegistryObject<Item> COMPUTER_OFF = block(OneshotModBlocks.COMPUTER_OFF, new Item.Properties().m_41497_(Rarity.RARE));
+	public static final RegistryObject<Item> ROBOT_LAY = block(OneshotModBlocks.ROBOT_LAY, Rarity.RARE);
+	public static final RegistryObject<Item> COMPUTER_OFF = block(OneshotModBlocks.COMPUTER_OFF, Rarity.RARE);
 	public static final RegistryObject<Item> PORTALFRAMEONESHOT = block(OneshotModBlocks.PORTALFRAMEONESHOT);
 	public static final RegistryObject<Item> LIGHTBULB_SYMBOL = block(OneshotModBlocks.LIGHTBULB_SYMBOL);
 
 	/**
-	 * Used for block items that need no extra properties.
+	 * Used for block items that keep the common rarity.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, Rarity.COMMON);
 	}
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) {
 		// The item name comes from the block's id, which is available before registration, while
 		// block.get() waits inside the supplier because the block exists only once the block
-		// registry, which Forge fires before items, has run.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// registry, which Forge fires before items, has run. The properties are built there too,
+		// so every item the supplier makes gets its own fresh Item.Properties instead of one
+		// instance created when this class loads and shared by each call.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity)));
 	}
 }
